In the user list, a person's presence changes far more often than the rest of their card: they come online, start a call, enter or leave a room. Today a screen can only show that by rebinding the whole row, which redoes the avatar, price, action icon and blurred background for a few characters of text. Screens should be able to ask for just the status text, its online dot and the in-room badge of one user to be brought up to date, by that user's index in the list data, headers not counted. An index outside the data should do nothing. Ordinary binding must look exactly as it does now.

The adapter has a single way to draw a row. Its convert method hands the holder and the item to bindItem, and bindItem does everything: it starts at the avatar view, goes on through price and action icon, builds the status line, decides on the in-room badge, and ends by setting up the blur view. Whatever the reason for a redraw, the row pays for all of it.

That suits a row that scrolls into view, but not a presence change. Of all the things on the card, the status text is the most volatile. In the mode driven by the numeric code it has a separate label for online, voice call, video call, room and live stream, and the last-seen text for offline users. A person can pass through several of those within minutes while avatar, age and tariff stay put.

The cause is structural. The code that works out the status line sits in the middle of bindItem, between the signature handling and the card view, so it cannot run alone. Nor does the adapter distinguish a narrow change from a full one, so a screen that wants to update one label has no way to say so.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a second convert overload. I build on that. A private marker object, PAYLOAD_STATUS, stands for a presence change, and the overload answers it by running only the presence part of the binding. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the row is not cross-faded with a copy of itself.

I considered letting a screen find the visible holder and set the text on tvCanCall directly. That would copy the status rules into every screen, including the difference between the two latestTimeMode settings, and it would miss rows that are attached but being laid out. The rules belong in the adapter, so the entry point does too. Screens change the entity and then call refreshStatus with its index.

The in-room badge has to travel with the status text. Status 3 reads 房间中, and the badge appears when either room id is positive. If a refresh touched only the text, someone leaving a room could read 在线 while the badge still claimed otherwise. I therefore put both in one method, bindStatus, which the full bind calls at the point where this work happens now. There is one set of rules, so a full bind and a narrow refresh cannot drift apart.

Take an item in a list built with latestTimeMode false, whose status goes from 0 to 3 and whose getUserInRoomId goes from 0 to 8. Under the present lines the screen has to rebind the row: the text becomes 房间中, the left drawable is cleared because the text is no longer 在线, ll_in_room becomes visible and the gif loads, but the avatar, price and blur work is repeated as well. Under the new lines refreshStatus gives the same text, the same cleared dot and the same visible badge, and bindItem does not run at all.

The other mode works the same way. With latestTimeMode true, isOnline false and a last-seen text of 5分钟前, both the full bind and the narrow one show 5分钟前 without a dot. If isOnline then turns true, the narrow refresh shows 在线 and sets the dot at dp_7 square. The near list constructs the adapter with true and the other two screens with false, so both paths matter in practice, and the constructor they use stays as it is.

Positions need care. The notification methods count adapter positions, which include a header row if there is one, while a screen naturally knows the index in the data list. I take the data index and add getHeaderLayoutCount. With a header present, index 0 becomes adapter position 1; without one it stays 0. Leaving that sum to callers would invite a refresh that lands on the wrong user.

A presence update is likely to arrive asynchronously, so the list may have been reloaded or shortened by then. With 20 items, an index of 20 or of -1 matches nobody, and I let refreshStatus return quietly. Notifying such a position could otherwise touch a footer or load-more row. An index that is in range but now belongs to someone else is harmless, because the row is bound from whatever entity currently stands there.

Payloads from elsewhere must not change meaning. If some code notifies this adapter with a payload of its own, the overload finds no PAYLOAD_STATUS in the list and passes the call to super, which is what happens today. I use a private object instead of a string or number so that nobody can match it by accident. When a plain change and a presence change hit the same row before layout, RecyclerView drops the payloads and does a full bind, which is the safe outcome.

There are limits I accept. A narrow refresh shows only presence, so if the tariff or nickname changed on the same entity, those stay as drawn until the next full bind; the method's comment says which parts it covers. For someone who is in a room before and after the refresh, loadGif is called again, just as a full bind does. I prefer that to tracking whether the gif is already running, since reused rows make such tracking easy to get wrong.

The comment at the top of the file describes one binding path, so it should also mention the narrow one and what that leaves alone. Beyond that, only the import for List is needed. No screen has to change for this to be safe; each can adopt the new call where it receives presence updates, and whether the entity has setters for every field involved still has to be checked there.

A test should pin the equivalence first: for each status from -1 to 4, and in both modes, a full bind and a narrow refresh give the same text, dot and badge visibility. It should then check that a refresh leaves the nickname and price views untouched even when the entity's values differ, that the right row updates when a header is present, and that -1 and the list size cause no notification. A foreign payload should leave the status views alone.

@@ -4,6 +4,8 @@
  * and a blurred background. Each branch sets views both ways, visible or gone and a drawable or
  * null, because rows are reused and state from an earlier item would otherwise remain.
  * latestTimeMode, fixed at construction, picks how the status line is built.
+ * A status refresh rebinds only the status line and the in-room badge of a row; the avatar, the
+ * nickname, the price and the background stay as the last full bind left them.
  */
 package com.eltalin.sayu.chat.adapter;
 
@@ -31,6 +33,8 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.sayu.R;
 
+import java.util.List;
+
 import eightbitlab.com.blurview.BlurView;
 
 import util.AppInfo;
@@ -38,6 +42,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class SayuListAdapter extends BaseQuickAdapter<MakeFriendEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload of a change that touches only the status line and the in-room badge.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * When true the status line comes from isOnline and the last-seen text; when false it comes
@@ -53,6 +62,29 @@
     @Override
     protected void convert(BaseViewHolder holder, MakeFriendEntity item) {
         bindItem(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MakeFriendEntity item, @NonNull List<?> payloads) {
+        // Only the status payload is handled here; any other one keeps the library's handling.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws the status line, its online dot and the in-room badge of one user, after the
+     * entity in the list data has been updated. Nothing else on the card is rebound.
+     *
+     * @param dataPosition index in getData(), headers not counted; ignored when out of range
+     */
+    public void refreshStatus(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     private void bindItem(BaseViewHolder holder, MakeFriendEntity item) {
@@ -150,6 +182,33 @@
             }
         }
 
+        bindStatus(holder, item);
+
+        CardView cardView = holder.findView(R.id.cv_card);
+        // The card view is always hidden in this list.
+        cardView.setVisibility(View.GONE);
+
+        // The video flag is gone whenever the item has no video URL.
+        holder.setGone(R.id.iv_video_flag, TextUtils.isEmpty(item.getVideoShowUrl()));
+
+        // 设置模糊背景
+        BlurView blurView = holder.getView(R.id.blurView);
+        // Blur is set up only when AppInfo reports support. setupWith takes rl_user_container as
+        // the content to blur, and outline clipping keeps the blur within the view's background
+        // shape.
+        if (AppInfo.isBlurSupported()) {
+            blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            blurView.setClipToOutline(true);
+            blurView.setupWith((ViewGroup) holder.getView(R.id.rl_user_container));
+        }
+
+    }
+
+    /**
+     * Binds the parts that follow the user's presence. Used by the full bind and by a status
+     * refresh, so both show the same result.
+     */
+    private void bindStatus(BaseViewHolder holder, MakeFriendEntity item) {
         TextView tvCanCall = holder.getView(R.id.tvCanCall);
         String msg = "";
         if (latestTimeMode) {
@@ -192,7 +251,6 @@
         }
         holder.setText(R.id.tvCanCall, msg);
 
-
         TUILinearLayout llInRoom = (TUILinearLayout) holder.findView(R.id.ll_in_room);
         ImageView ivInRoomIcon = ((ImageView) holder.getView(R.id.room_icon_anim));
         // The badge shows when either room id is positive, and its gif is loaded only then.
@@ -202,24 +260,5 @@
         } else {
             llInRoom.setVisibility(View.GONE);
         }
-
-        CardView cardView = holder.findView(R.id.cv_card);
-        // The card view is always hidden in this list.
-        cardView.setVisibility(View.GONE);
-
-        // The video flag is gone whenever the item has no video URL.
-        holder.setGone(R.id.iv_video_flag, TextUtils.isEmpty(item.getVideoShowUrl()));
-
-        // 设置模糊背景
-        BlurView blurView = holder.getView(R.id.blurView);
-        // Blur is set up only when AppInfo reports support. setupWith takes rl_user_container as
-        // the content to blur, and outline clipping keeps the blur within the view's background
-        // shape.
-        if (AppInfo.isBlurSupported()) {
-            blurView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            blurView.setClipToOutline(true);
-            blurView.setupWith((ViewGroup) holder.getView(R.id.rl_user_container));
-        }
-
     }
 }
